The video thumbnail adapter inflates a new row layout every time the list asks for a view and ignores the recycled view it is handed. Scrolling through a longer list of videos therefore builds rows over and over. The adapter should reuse rows the way list adapters normally do. The per-row binding should also stop looking up the same item repeatedly. Taps, the hidden delete badge and thumbnail loading must behave exactly as they do today.

Today `getView` sets `view` to null, inflates `R.layout.item_icon_del_layout` on every call, wraps it in a fresh `ImageViewHolder` and returns it. The `convertView` parameter is never read. The comment above the inflate admits there is no recycling. The holder already stores itself on the row through `itemView.setTag(this)`, which is half of the usual holder idiom. Because `getView` never takes the other half, that tag is dead weight and every bind pays for an inflate and a round of `findViewById` lookups.

I want to switch to the standard pattern. When `convertView` is non-null and its tag is an `ImageViewHolder`, I pull the holder back out and rebind it. Otherwise I inflate and build a new holder. I use an `instanceof` check instead of a bare cast, so an unexpected view handed in by the list degrades to an inflate rather than a `ClassCastException`. Building a fresh holder for each call and merely skipping the inflate would not help much, because the cost is really in the inflate plus the lookups that the holder constructor does once.

Reuse is only safe if binding resets everything that differs between rows. `bindData` reattaches the delete listener with the new `position` and reloads the thumbnail on `icon`. `getView` then sets the tags on `del` and `icon` and reassigns the icon's click listener, so every per-position value is rewritten on each call. The badge visibility is set to `GONE` in the holder constructor and nothing ever makes it visible, so a recycled row keeps it hidden. The delete badge's position tag and the lambda capturing `position` both follow the current row, so a delete handler that reads `v.getTag()` still gets the tapped row's position.

In `bindData`, the item is fetched with `getItem(position)` four times just to read `thumbnailUrl` in the condition and in each branch. I read the item once into a local and keep its `thumbnailUrl` in a `String`. The two branches stay separate because `load` and `loadFile` are distinct builder steps. The prefix logic does not change. A value beginning with "https://" still goes through `load`. A path like "/storage/emulated/0/thumb.jpg" still goes through `loadFile`. A null `thumbnailUrl` still throws at `startsWith`, so the existing comment about needing a non-null value stays accurate.

As an example, take a grid of ten videos where six rows fit on screen. Under the present lines, scrolling to the end calls `getView` for rows 6 through 9 and inflates four new layouts while the recycled ones are thrown away. Under the new lines, those calls receive the views that scrolled off, find their holders in the tag and only rebind them. Callers only set an item click listener and read `adapter.getItem(position)`, so nothing they depend on moves. A test should call `getView` once with null, then pass the returned view back as `convertView` for another position. It should assert that the same view instance comes back, that the icon's tag is the new item and that the badge's tag is the new position.

@@ -42,10 +42,15 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // There is no view recycling: each call inflates a new row.
-        view = inflater(R.layout.item_icon_del_layout, parent);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        ImageViewHolder holder;
+        // Reuses the recycled row and its holder when the list hands one back; only a missing or
+        // foreign row triggers a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+            holder = (ImageViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater(R.layout.item_icon_del_layout, parent);
+            holder = new ImageViewHolder(convertView);
+        }
         holder.bindData(position);
         holder.del.setTag(position);
         holder.icon.setTag(getItem(position));
@@ -54,7 +59,7 @@
                 mItemClickListener.onClick(this, position);
             }
         });
-        return view;
+        return convertView;
     }
 
     protected class ImageViewHolder extends BaseViewHolder {
@@ -82,15 +87,17 @@
             });
             // Checks only the URL prefix, with no empty check, so each item must carry a non-null
             // thumbnailUrl; a value without an http or https prefix is loaded as a file.
-            if (getItem(position).thumbnailUrl.startsWith("http://") || getItem(position).thumbnailUrl.startsWith("https://")) {
+            VideoEntity item = getItem(position);
+            String thumbnailUrl = item.thumbnailUrl;
+            if (thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")) {
                 LoadImageUtil.Builder()
-                        .load(getItem(position).thumbnailUrl)
+                        .load(thumbnailUrl)
                         .build()
                         .imageOptions(R.color.white)
                         .displayImage(icon);
             } else {
                 LoadImageUtil.Builder()
-                        .loadFile(getItem(position).thumbnailUrl)
+                        .loadFile(thumbnailUrl)
                         .build()
                         .imageOptions(R.color.white)
                         .displayImage(icon);
